Both previews of HalfExpandableBottomSheetScaffold render it with the bottom sheet shown, so the case where showBottomSheet is false never appears in the preview panel. A mistake in how the background contents lay out without a sheet can go unnoticed until someone runs the app.

Please add a light preview of the scaffold with the sheet turned off, on the same device spec as the existing previews so that they can be compared at the same size. The two existing previews must render as they do now, and the scaffold setup should not end up written out a third time.

The light preview and the dark scaled preview each build a BottomSheetConfiguration by hand, and both pass showBottomSheet = true. They also start from BottomSheetState.HalfExpanded and put PreviewBottomSheetContent in the sheet over PreviewBackgroundContents. According to the file's opening comment, the dark preview differs only in its preview settings. So the panel shows one scaffold configuration under two sets of display settings, and it never shows the other value of the one Boolean that this configuration exposes.

That Boolean matters because a screen that uses the scaffold can presumably be without its sheet for part of its life. In that state the background contents are probably all the user sees, and how they fill the screen is worth checking by eye. With showBottomSheet = true in both places, the only way to see that state today is to change a preview temporarily or run the app. A permanent preview with the flag off closes the gap.

The simplest route is to copy the light preview and change true to false. I don't want that, because the scaffold call with its nested configuration would then exist three times, and the three copies could drift apart. A preview meant for comparison is only useful if everything except the compared value is the same. I therefore move the call into one private composable, HalfExpandableBottomSheetScaffoldPreviewContent, which takes showBottomSheet as its only parameter. All three previews call it, and each preview function keeps just its annotation and one argument.

I also consider a preview parameter provider that supplies true and false to a single function. It would multiply the cases for any preview that uses it, and the entries would be harder to tell apart than named functions. The existing style is one named function per situation, so HalfExpandableBottomSheetScaffoldHiddenLightPreview fits better. I give the parameter no default, so every preview has to say whether the sheet is shown.

Two concrete inputs show the effect. For the light preview, the configuration today receives showBottomSheet = true, a half-expanded initial state and a visible height of 0. Afterwards the function passes true to the shared composable, which builds the configuration from the same values, so the rendering should be unchanged. For the value false, no preview passes it today. Afterwards the hidden preview passes false, and the configuration receives showBottomSheet = false with the same initial state, the same starting height of 0 and the same sheet content lambda.

The hidden preview still uses HalfExpanded as its initial value even though no sheet is meant to appear. I keep it because the flag should be the only difference from the light preview. How the scaffold treats a half-expanded state while the flag is off is decided in the scaffold itself, so I still have to check that the preview really comes out without a sheet. If it does not, the preview has exposed something worth fixing there, and the state passed here should not be bent to hide it.

Moving the remember calls into a shared composable is safe. Remembered values belong to the position in the composition where the composable is called, and each preview is composed separately, so the visible height and the MutableInteractionSource are not shared between previews. The comment explaining why these values are remembered moves along with them. It now stands above the single remaining scaffold call and covers all three previews.

Some documentation has to follow. The opening comment speaks of two previews, each with the sheet shown, which becomes false, so it now describes three and says that the third turns showBottomSheet off. The note that derives the 900 by 1900 dp screen from the device spec gains a sentence saying that all three previews use that spec. The hidden preview repeats the spec string in its own annotation, as this file already does for its previews. Every function involved is private, so nothing outside the file has to adapt, and the only visible difference is one more entry in the preview panel.

I see no unit test worth writing for functions that only feed the preview tooling. If the project takes screenshots of its previews, the existing light and dark images should stay identical, which would pin down that the shared composable changes nothing for showBottomSheet = true. The new image should show the background contents with no sheet over them. Without such screenshots, opening the three previews side by side covers the same ground, and the light and hidden ones should differ only in the sheet and in whatever the scaffold does to make room for it.

@@ -1,9 +1,9 @@
 /*
- * Renders HalfExpandableBottomSheetScaffold in two previews, each with the sheet shown and
- * starting half expanded over PreviewBackgroundContents, with PreviewBottomSheetContent inside the
- * sheet. Both build the same BottomSheetConfiguration. The second preview differs only in its
- * preview settings: dark mode, a black background, doubled font scale and an Arabic locale that
- * lays the screen out right to left.
+ * Renders HalfExpandableBottomSheetScaffold in three previews over PreviewBackgroundContents, with
+ * PreviewBottomSheetContent as the sheet content. The first two show the sheet, starting half
+ * expanded, and the third turns showBottomSheet off. The configuration is otherwise the same in all
+ * of them. The second preview differs from the first only in its preview settings: dark mode, a
+ * black background, doubled font scale and an Arabic locale that lays the screen out right to left.
  */
 @file:JvmName("HalfExpandableBottomSheetScaffoldPreviewKt")
 
@@ -24,7 +24,8 @@
 
 /**
  * The device spec of 1440 by 3040 pixels at 256 dpi gives a 900 by 1900 dp screen, because 256 dpi
- * is 1.6 times the 160 dpi baseline.
+ * is 1.6 times the 160 dpi baseline. All three previews use this spec, so they can be compared at
+ * the same size.
  */
 @Preview(
     showBackground = true,
@@ -34,22 +35,7 @@
 )
 @Composable
 private fun HalfExpandableBottomSheetScaffoldExpandedLightPreview() {
-    // The sheet state, visible height and interaction source are wrapped in remember so they keep
-    // their values across recompositions, and the visible height starts at 0.
-    HalfExpandableBottomSheetScaffold(
-        bottomSheetConfiguration = BottomSheetConfiguration(
-            bottomSheetState = rememberHalfExpandableBottomSheetState(
-                initialValue = BottomSheetState.HalfExpanded
-            ),
-            sheetVisibleHeight = remember { mutableIntStateOf(0) },
-            bottomSheetContent = { PreviewBottomSheetContent() },
-            showBottomSheet = true,
-            mutableInteractionSource = remember { MutableInteractionSource() },
-        ),
-        modifier = Modifier.fillMaxSize(),
-        content = { PreviewBackgroundContents() },
-    )
-
+    HalfExpandableBottomSheetScaffoldPreviewContent(showBottomSheet = true)
 }
 
 /**
@@ -67,6 +53,29 @@
 )
 @Composable
 private fun HalfExpandableBottomSheetScaffoldExpandedDarkScaledPreview() {
+    HalfExpandableBottomSheetScaffoldPreviewContent(showBottomSheet = true)
+}
+
+/**
+ * Matches the light preview except that showBottomSheet is off, so this preview shows how the
+ * background contents lay out without a sheet.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=1440px,height=3040px,dpi=256,isRound=false,chinSize=0px,orientation=portrait,navigation=buttons",
+    locale = "en", backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun HalfExpandableBottomSheetScaffoldHiddenLightPreview() {
+    HalfExpandableBottomSheetScaffoldPreviewContent(showBottomSheet = false)
+}
+
+/** The scaffold setup shared by all previews, which choose only whether the sheet is shown. */
+@Composable
+private fun HalfExpandableBottomSheetScaffoldPreviewContent(showBottomSheet: Boolean) {
+    // The sheet state, visible height and interaction source are wrapped in remember so they keep
+    // their values across recompositions, and the visible height starts at 0.
     HalfExpandableBottomSheetScaffold(
         bottomSheetConfiguration = BottomSheetConfiguration(
             bottomSheetState = rememberHalfExpandableBottomSheetState(
@@ -74,7 +83,7 @@
             ),
             sheetVisibleHeight = remember { mutableIntStateOf(0) },
             bottomSheetContent = { PreviewBottomSheetContent() },
-            showBottomSheet = true,
+            showBottomSheet = showBottomSheet,
             mutableInteractionSource = remember { MutableInteractionSource() }
         ),
         modifier = Modifier.fillMaxSize(),
